The featured, past-tournament and fallback contest lists always load ten contests per page, and whoever creates the mapper cannot change that. On a tall or wide screen, ten rows may not fill the view, so the list needs several small requests before it settles. Let the creator of the mapper choose how many contests these lists load at a time. The number of contests kept in memory should grow with that choice, so that larger sizes work too. A size below one should be rejected with a clear message. Existing callers must keep today's paging, and the Ludo repository's own listing stays as it is.

The featured, past-tournament and fallback branches each build a Pager with the same literal PagingConfig: a pageSize of 10, an initialLoadSize of 10, a maxSize of 100 and placeholders off. The constructor takes only the view model and the game id, so whoever creates the mapper has no influence on these numbers. That is reasonable for a phone, but ten rows may leave a larger screen partly empty, and Paging then has to issue further loads straight away. The need is therefore an option on the mapper, not a different constant.

I add a third constructor parameter, pageSize, with a default of 10. WelriZoFragment creates the mapper with contestViewModel and gameId only, and that call still compiles and still gets ten contests per page. The parameter belongs on the constructor because apply comes from the Function interface and receives only the filter key. Encoding a size in that key would be wrong, because any key that matches no known filter is passed on to the game repository's source.

Replacing the two tens and leaving maxSize at 100 would be a trap. PagingConfig requires maxSize to be at least pageSize plus twice prefetchDistance, and prefetchDistance defaults to pageSize when it is not given, as here. The cap must therefore be at least three pages. A page size of 30 needs 90 and would pass, but a page size of 40 needs 120 and would throw an IllegalArgumentException that complains about a maxSize the caller never set. Even a permitted size of 25 would leave room for only four pages, so scrolling back would reload data sooner than it does today.

For that reason I express the cap in pages. Today's values hold ten pages of ten, so maxSize becomes pageSize times ten. With the default this gives 10 per page, 10 on the first load and 100 held, exactly as in the present lines. With a page size of 20, the new lines give 20 per page, 20 on the first load and 200 held. With 40, they give a cap of 400, well above the 120 that PagingConfig needs. The cost is that a larger page size also keeps more contests in memory, which I accept because the caller asks for it explicitly.

I keep the first load equal to one page instead of making it a second option. The three pagers already use the same value for both, and a source that uses page numbers as keys could repeat or skip items if its first load were longer than a page. How the sources compute their next key, and whether they pass the requested load size on to the backend, still has to be checked. If one of them uses a fixed limit of its own, the new parameter will not change the size of its responses.

The three configs must not drift apart now that they depend on a parameter, so I build one PagingConfig when the mapper is created and hand it to all three pagers. It only carries settings and no loading state, so sharing it is safe. Each branch still creates its own Pager with its own source factory. I considered moving the whole Pager construction into a helper as well, but that would rewrite branches which otherwise need only one line changed, and the option does not require it.

A page size of zero or less makes no sense, so I check it with require before the config is built. PagingConfig would probably reject such values too, but its messages speak of prefetching or maxSize, which the caller has not passed. With the check, a value of 0 fails as soon as the mapper is created, and the message names pageSize and the value received. The initializer has to come before the pagingConfig property, because Kotlin runs the two in the order in which they are written.

The Ludo repository's own listing does not share the PagingConfig of the three pagers, and it is probably paged inside the repository. I leave it alone and state in the documentation that the parameter does not affect it, so that nobody expects every filter to follow the new size. The comment that gives fixed numbers for all three pagers also has to change, because 10 and 100 become defaults. The header comment gains a sentence about the option.

Tests should observe the load size that reaches a paging source. A mapper created with two arguments should request 10 items on the first load and on the next one, for the featured, past-tournament and fallback filters alike. With a page size of 20, the same filters should request 20. A page size of 40 should construct and load without an exception, which pins the scaled cap. Sizes of 0 and -1 should each throw an IllegalArgumentException from the constructor, before any filter is applied.

@@ -2,7 +2,8 @@
  * Maps a filter key to the paged contest list shown for one game, so each change of filter yields
  * a new LiveData of pages. Three known keys use the Ludo repository: its own listing, a featured
  * source and a past-tournament source. Any other key pages contests from the game repository by
- * that key. Every result is cached in the view model's scope.
+ * that key. Every result is cached in the view model's scope. The creator may choose the page size
+ * of the lists that are paged here; the Ludo repository's own listing does not depend on it.
  */
 package app.welrizo
 
@@ -18,10 +19,40 @@
 import app.galtetra.data.ContestPagingSourceFactory
 import com.lorvafen.live.home.welrizo.model.FilterKeys
 
+/**
+ * @param pageSize how many contests the featured, past-tournament and fallback lists load at a
+ * time, on the first load as well as on later ones. It must be at least 1. The Ludo repository's
+ * own listing is not affected by it.
+ */
 internal class ContestFilterSwitchMapper(
     private val viewModel: WelriZoViewModel,
-    private val gameId: String
+    private val gameId: String,
+    pageSize: Int = DEFAULT_PAGE_SIZE
 ) : Function<Any?, LiveData<*>?> {
+
+    companion object {
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        // Paging needs room for at least three pages here: the visible one and a prefetched one
+        // on each side.
+        private const val MAX_PAGES_HELD = 10
+    }
+
+    // Must stay above pagingConfig, so that a bad size is reported before the config is built.
+    init {
+        require(pageSize > 0) { "pageSize must be at least 1, but was $pageSize" }
+    }
+
+    /**
+     * Shared by every pager built in this class. The item limit is counted in pages, so it grows
+     * with the page size and never falls below what PagingConfig accepts.
+     */
+    private val pagingConfig = PagingConfig(
+        pageSize = pageSize,
+        enablePlaceholders = false,
+        initialLoadSize = pageSize,
+        maxSize = pageSize * MAX_PAGES_HELD
+    )
 
     /**
      * Each call builds a new pager, so setting the filter again restarts the list from its first
@@ -42,13 +73,14 @@
                     SilentBooleanConsumerA
                 ).cachedIn(viewModel.viewModelScope)
             }
-            // All three pagers load 10 items per page, 10 on the first load, with no placeholders,
-            // and drop pages once 100 items are held.
+            // All three pagers use pagingConfig: one page per load, the first load included, with
+            // no placeholders, and pages are dropped once ten pages of items are held. By default
+            // that is 10 items per load and 100 items held.
             FilterKeys.FEATURED_ACTIVE.value -> {
 
                 // Featured
                 Pager(
-                    config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10, maxSize = 100),
+                    config = pagingConfig,
                     pagingSourceFactory = FilteredContestSourceFactory(
                         repository = viewModel.ludoRepository,
                         gameId = gameId,
@@ -65,7 +97,7 @@
 
                 // Past Tournament
                 Pager(
-                    config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10, maxSize = 100),
+                    config = pagingConfig,
                     pagingSourceFactory = GlobalPastTournamentSourceFactory(
                         repository = viewModel.ludoRepository,
                         gameId = gameId,
@@ -79,7 +111,7 @@
                 // Any unmatched key, including one outside FilterKeys, is handed to the game
                 // repository's source as its filter.
                 Pager(
-                    config = PagingConfig(pageSize = 10, enablePlaceholders = false, initialLoadSize = 10, maxSize = 100),
+                    config = pagingConfig,
                     pagingSourceFactory = ContestPagingSourceFactory(viewModel.gameRepository, filter)
                 ).liveData.cachedIn(viewModel.viewModelScope)
             }
